The popup menu of a plot offers only "Add text". Once users have annotated a plot, they have no way from there to keep the result, short of a screen capture at screen resolution.

Users should be able to save any plot from the same popup menu, under the entry "Save as image". It should write a PNG file that holds the plot with its text notes, in the same layout as on screen but sharp enough for a document. An existing file must not be replaced without asking, and a failed write must be reported to the user.

The base panel builds one JPopupMenu in its constructor and puts a single JMenuItem in it, "Add text", whose listener calls addMessage with a new MessagePanel at the clicked point. That is everything the menu offers. A user can therefore compose an annotated figure, but the menu gives no means of getting that figure out. The note is a child component added to the panel, so it exists only as part of what the panel paints.

The base class is the right home for this. SpectrumPlotPanel, ContourPlotView and RotationalView all extend PlotPanel and supply paintData, so an entry added to the shared menu reaches all three without touching any of them. It also sits next to the entry that creates the notes, which is where someone who has just annotated a plot is likely to look. The methods behind it can stay private: no subclass has to take part, and nothing is added to what subclasses inherit.

The tempting shortcut is to call paintData directly on the graphics of an image, since that is the hook which draws the data. It would lose the notes, because they are children of the panel and not part of paintData, and it would also skip the white background set in the constructor. Swing's own print method on the component covers all of it: background, paintComponent, border and children, without going through the double buffer. The picture then follows the same painting path as the screen, and a later change to the painting of a plot carries over to the file by itself.

Resolution needs a decision. An image of exactly the panel's size would be no better than a screen capture. I render at twice the size by scaling the graphics before calling print, so the layout is computed from the same width and height and only the pixel density changes. For a panel of 800 by 600, the image is 1600 by 1200, and the left margin of 80 units becomes 160 pixels. Today the same panel offers no file at all. A fixed factor in a constant is enough; a dialog asking for dimensions would be more than the need justifies, and resizing the panel for the export would change the layout and displace the notes relative to the data.

The scaling rests on one assumption: that the drawing code in the subclasses composes with the transform it receives and does not replace it with an absolute one. That is probably so, since an absolute transform would also misplace a plot on a display with a scale factor, but it still has to be checked for any rotated axis labels.

For the file I use a JFileChooser with a PNG filter. PNG suits lines and text because it is lossless, and the standard library writes it. The filter does not complete a typed name, so I do that myself: "spectrum" becomes "spectrum.png", while "Map.PNG" is kept because the comparison ignores case. A name such as "spectrum.jpg" becomes "spectrum.jpg.png", which is a little clumsy but never gives a PNG file a misleading extension. Cancelling the chooser simply returns.

The check for an existing file has to come after the name is completed. If the user types "spectrum" and "spectrum.png" is already there, checking the typed name would find nothing and the older picture would be lost silently. With the completed name, the user is asked whether to replace it, and anything but a yes leaves the file alone. Closing the question counts as a refusal too, because the comparison is against YES_OPTION.

Writing can fail, for instance in a folder without write permission. ImageIO can take a File directly, but some Java versions handle a file that cannot be opened poorly in that form, so I open a FileOutputStream in a try-with-resources and hand that over. Opening it raises an ordinary IOException with the path and the cause in its message, which goes into an error dialog. The image is painted before the stream is opened, so a fault in the drawing code cannot leave a truncated file behind.

An empty panel needs no special handling. BufferedImage rejects a width or height of zero, but the entry is reached through a mouse click on the panel, which means that it has an area. A plot without data simply saves whatever it shows at that moment. The constructor listener keeps its behaviour: "Add text" remains first in the menu and still uses the clicked point, while saving has no use for it. The class comment describes the menu as the source of the notes, so it should mention saving as well.

A test can work with a small subclass of known size that fills a rectangle in paintData, plus a coloured child component. It should pin down that the image is twice the panel's size, that the background is white, and that both the rectangle and the child appear at doubled coordinates. The chooser and the questions are better tried by hand: a name without extension, an existing file declined and then accepted, and a folder that cannot be written to.

@@ -11,14 +11,24 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Base of the plots of the views: a white panel that draws its data with plain Java2D, and holds
- * the text notes (MessagePanel) added from its popup menu.
+ * the text notes (MessagePanel) added from its popup menu. The same menu saves the plot with its
+ * notes as an image.
  */
 public abstract class PlotPanel extends JPanel {
 
@@ -27,6 +37,8 @@
     protected static final int TOP = 30;
     protected static final int RIGHT = 40;
     protected static final int BOTTOM = 50;
+    private static final String IMAGE_FORMAT = "png";
+    private static final int IMAGE_SCALE = 2;
 
     public PlotPanel() {
         super(null);
@@ -34,6 +46,9 @@
         JPopupMenu popup = new JPopupMenu();
         JMenuItem addItem = new JMenuItem("Add text");
         popup.add(addItem);
+        JMenuItem saveItem = new JMenuItem("Save as image");
+        saveItem.addActionListener(e -> saveImage());
+        popup.add(saveItem);
         Point[] clicked = {new Point()};
         addItem.addActionListener(e -> addMessage(new MessagePanel(new MessageModel("Text", 0)), clicked[0]));
         addMouseListener(new MouseAdapter() {
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Asks for a file and writes the plot with its notes into it.
+     */
+    private void saveImage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image", IMAGE_FORMAT));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith("." + IMAGE_FORMAT)) {
+            file = new File(file.getParentFile(), file.getName() + "." + IMAGE_FORMAT);
+        }
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                        "Save as image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedImage image = paintImage();
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(image, IMAGE_FORMAT, out);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The image could not be saved: " + e.getMessage(),
+                    "Save as image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * @return the rectangle inside the margins.
      */
     protected Rectangle getPlotBounds() {
@@ -82,6 +124,21 @@
     }
 
     /**
+     * Paints the panel and its notes into an image, with the layout of the screen.
+     *
+     * @return the image, IMAGE_SCALE times as wide and as high as the panel.
+     */
+    private BufferedImage paintImage() {
+        BufferedImage image = new BufferedImage(IMAGE_SCALE * getWidth(), IMAGE_SCALE * getHeight(),
+                                                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.scale(IMAGE_SCALE, IMAGE_SCALE);
+        print(g2);
+        g2.dispose();
+        return image;
+    }
+
+    /**
      * Draws the data of the plot.
      */
     protected abstract void paintData(Graphics2D g);
